Teachers often find that most of a class has done the homework, but today they have to tick every student's checkbox one at a time before submitting. Give them a quick way, using the existing submit button, to mark every student completed at once, or to clear all the marks again.

Right now the submit button has only a click handler. Each row's completion flag changes only when its own checkbox is clicked, and that click writes the new state into the Countrygrade stored as the checkbox tag. For a class of forty where thirty-nine students finished, the teacher makes thirty-nine taps before pressing submit. The layout has no spare control for a "select all" action, and adding one would mean touching the layout resources.

So I am putting the bulk action on a long press of the button the teacher already uses. The long-press handler works on dataAdapter.countryList, which is the same list the submit handler reads and the one whose objects the row widgets update. If every student is already selected, a long press clears them all. Otherwise it selects them all. I prefer this toggle over a one-way "select all" because it also gives a fast reset. After changing the flags it calls notifyDataSetChanged. getView already runs setChecked(country.isSelected()) on every bind, so visible rows redraw correctly and recycled rows pick up the right state later. Grades are not changed.

Edge cases: before the student list arrives, dataAdapter is null, so the handler returns at once, the same way the click handler does. It returns true so the long press is consumed and does not also trigger a submit. With an empty list, allSelected stays true and nothing visible changes. Rebinding may make a row's spinner report its current selection again, which writes back the same grade. The onCreate comment that describes the button's handler needs to cover both handlers now.

Example: students 7 and 9 with only 7 checked. Submitting today gives responseText "completed,Incompleted". After a long press, both are selected and submitting gives "completed,completed". A second long press clears both and gives "Incompleted,Incompleted". A test should cover this toggle and the null-adapter no-op.

@@ -105,8 +105,8 @@
         countryList = new ArrayList<Countrygrade>();
 
 
-        // Wired before any data arrives; the handler returns at once while dataAdapter is still
-        // null.
+        // Wired before any data arrives; the click and long-press handlers return at once while
+        // dataAdapter is still null.
         checkButtonClick();
 
         studentList();
@@ -245,6 +245,28 @@
             }
         });
 
+        // A long press marks every student completed, or clears all marks when all are already set.
+        findSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataAdapter == null) {
+                    return true;
+                }
+                ArrayList<Countrygrade> countryList = dataAdapter.countryList;
+                boolean allSelected = true;
+                for (int i = 0; i < countryList.size(); i++) {
+                    if (!countryList.get(i).isSelected()) {
+                        allSelected = false;
+                    }
+                }
+                for (int i = 0; i < countryList.size(); i++) {
+                    countryList.get(i).setSelected(!allSelected);
+                }
+                dataAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
     }
 
     public void studenthomeStatus() {
